The assignment type of an application parameter is stored as a bare integer, and the meaning of the codes 1 to 6 (fixed value, system variable, context data, conversion rule, constant, formula) lives only in a Swagger description string. Every caller that needs to branch on the type has to repeat those magic numbers, and nothing tells a caller whether a stored code is one of the known ones. We want the entity itself to offer a typed, self-describing view of the assignment type. The database column, the JSON the entity produces, and the existing integer accessors must stay exactly as they are.

Today the entity carries the assignment type as `private Integer assignType`. There is a plain `getAssignType` and a `setAssignType`. The only place that says what the numbers mean is the `@ApiModelProperty` text "赋值类型，1=固定值 2=系统变量 3=上下文数据 4=转换规则 5=常量 6=公式". The field comment admits the same thing: the codes are plain integers with no check, and any value, or null, is stored as given. So the entity maps a row faithfully, but it does nothing to help the code that has to interpret the row.

The practical cost shows up in whoever consumes these parameters. An engine resolving a parameter value has to switch on the type. With the current class it can only compare against literals like 1 or 6, so the mapping from number to meaning gets copied wherever it is needed. The entity is the natural owner of that mapping, because it is the one place that defines what the `assignType` column holds.

I want a nested enum inside the entity that lists the six documented codes with their labels. Next to it go typed accessors that translate between the stored integer and the enum. Placing the enum inside the class keeps the change to this one file. It also reads naturally at call sites as `EsbApplicationParamsEntity.AssignType.FORMULA`. Each constant keeps its numeric code and its Chinese label, copied from the existing annotation text, so the documentation and the enum say the same thing.

I deliberately do not change the field type from `Integer` to the enum. The field is what MyBatis-Plus maps to the column. It is also what Jackson writes as `assignType`. Switching it to an enum would need a type handler and would change the JSON from a number to an enum name. Saved data and clients probably depend on both. Keeping the integer as the source of truth and layering a view on top means existing rows load unchanged. `getAssignType` and `setAssignType` keep their exact behaviour, and anything that builds these entities today keeps compiling.

The lookup is a static `fromCode(Integer)` on the enum. It walks `values()` and returns the matching constant, or null when the argument is null or matches nothing. I prefer null to an exception here. The field comment says any integer may be stored, so a row with an unexpected code can exist in the table. Reading such a row must not blow up merely because someone asked for the typed view. A six-entry linear scan is cheap, so a static map would add code without benefit.

On the entity I add three members. `getAssignTypeEnum` returns `AssignType.fromCode(assignType)`. `setAssignTypeEnum(AssignType)` stores the constant's code, or null when given null. `isAssignTypeKnown` reports whether the stored code maps to a constant. The setter that takes the enum is the way to write a valid code without naming a literal. The raw integer setter stays permissive, because tightening it would reject values that callers may pass today.

The main risk is serialization. Jackson auto-detects bean properties from `get` and `is` methods. Without precautions, `getAssignTypeEnum` and `isAssignTypeKnown` would add two new properties, `assignTypeEnum` and `assignTypeKnown`, to every serialized entity. That includes the parameter lists the tab entity carries in its `applicationParams` list. It would also expose them to the Swagger model. So all three new members carry `@JsonIgnore`. The JSON output then stays byte-for-byte the same, and an incoming `assignTypeEnum` key is treated as an ignored property rather than bound. This requires importing `com.fasterxml.jackson.annotation.JsonIgnore`. That comes from jackson-annotations, which jackson-databind already depends on, so no new library is involved.

On the persistence side, MyBatis-Plus builds its table info from declared fields, not from accessor methods. The new methods therefore do not invent a column. MyBatis auto-mapping only fills properties that match result columns. There is no `assign_type_enum` column, so the extra setter is never invoked during result mapping. I am fairly confident of this, but a round-trip test through the mapper should confirm that inserts and selects still touch only the existing columns.

Two examples show the behaviour. Take a parameter loaded with `assignType` equal to 6. Today the only thing a caller gets is `getAssignType()` returning 6. After the change, `getAssignType()` still returns 6 and the JSON still contains the number 6, since no string serializer is attached to that field. On top of that, `getAssignTypeEnum()` returns `FORMULA` with label 公式, and `isAssignTypeKnown()` is true. Now take a row holding 9, or a fresh entity where the field is null. `getAssignType()` returns 9 or null as before. `getAssignTypeEnum()` returns null, and `isAssignTypeKnown()` returns false.

Writing through the typed setter behaves like this. `setAssignTypeEnum(AssignType.CONTEXT_DATA)` leaves `getAssignType()` at 3. `setAssignTypeEnum(null)` leaves it null, exactly as `setAssignType(null)` would. So the two setters agree on every value the enum can express.

`toString` stays untouched. It still prints `assignType=` followed by the raw integer. Adding the label there would change the text that logs or tests may match against, and that is not part of this task.

Two comments become false and need mending. The file header currently says the class has no logic beyond plain accessors and a toString. It will now also provide the typed view, though it is still true that the raw setters validate nothing. The field comment on `assignType` should keep its warning that any integer is stored as given. It should also point readers to the enum and say that unknown codes yield null from the typed getter.

A test should pin down several things. First, `fromCode` maps each of 1 through 6 to the right constant and returns null for null, 0, 7 and a negative value. Second, `setAssignTypeEnum` followed by `getAssignType` returns the constant's code for every constant, and null for a null argument. Third, `isAssignTypeKnown` is false for null and for an unknown code. Finally, a Jackson serialization of a populated entity should produce no `assignTypeEnum` or `assignTypeKnown` keys, and the `assignType` value should be unchanged.

One more edge is worth noting. The enum constant names are English identifiers, while the labels keep the original wording. Callers that log or display the type can use `getLabel()` and get the same text the API documentation already shows. Callers that branch can switch on the constants and never touch a literal again.

@@ -3,13 +3,15 @@
  * belongs to an application and to one of its tabs, on top of the fields inherited from
  * BaseEntity. The two owner keys are Long values bound to the columns application_pk and tab_pk
  * and written to JSON as strings. The other fields hold kit identifiers, a display name, a key, an
- * assignment type code and a sort weight. The class has no logic beyond plain accessors and a
- * toString, so any checking of these values happens in the code that fills them.
+ * assignment type code and a sort weight. Besides plain accessors and a toString, the class offers
+ * a typed view of the assignment type code through the nested AssignType enum; the raw setters
+ * still check nothing, so validation of these values happens in the code that fills them.
  */
 package com.zalmevel.esb.base.entity.application;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.entity.core.BaseEntity;
@@ -30,6 +32,52 @@
 	 */
 	private static final long serialVersionUID = 4093754279636489323L;
 
+	/**
+	 * The documented assignment type codes stored in the assign_type column. The stored value stays
+	 * an Integer; this enum only gives callers a named way to read and write it.
+	 */
+	public enum AssignType {
+		FIXED_VALUE(1, "固定值"),
+		SYSTEM_VARIABLE(2, "系统变量"),
+		CONTEXT_DATA(3, "上下文数据"),
+		CONVERSION_RULE(4, "转换规则"),
+		CONSTANT(5, "常量"),
+		FORMULA(6, "公式");
+
+		private final int code;
+
+		private final String label;
+
+		AssignType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of the
+		 * documented values, so rows holding unexpected codes can still be read.
+		 */
+		public static AssignType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AssignType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * The explicit column name is needed because the default camelCase mapping would look for a
@@ -61,7 +109,8 @@
 
 	/**
 	 * The codes are plain integers with no check here, so any value, or null when unset, is stored
-	 * as given.
+	 * as given. AssignType mirrors the documented codes; getAssignTypeEnum gives the typed view and
+	 * yields null for a code outside them.
 	 */
 	@ApiModelProperty("赋值类型，1=固定值 2=系统变量 3=上下文数据 4=转换规则 5=常量 6=公式")
 	private Integer assignType;
@@ -123,6 +172,31 @@
 
 	public void setAssignType(Integer assignType) {
 		this.assignType = assignType;
+	}
+
+	/**
+	 * Typed view of assignType. Returns null when the code is unset or not a documented value.
+	 * Ignored by Jackson so the serialized form keeps only the raw assignType number.
+	 */
+	@JsonIgnore
+	public AssignType getAssignTypeEnum() {
+		return AssignType.fromCode(assignType);
+	}
+
+	/**
+	 * Stores the code of the given constant, or null when the constant is null.
+	 */
+	@JsonIgnore
+	public void setAssignTypeEnum(AssignType assignTypeEnum) {
+		this.assignType = assignTypeEnum == null ? null : assignTypeEnum.getCode();
+	}
+
+	/**
+	 * Tells whether the stored code is one of the documented assignment types.
+	 */
+	@JsonIgnore
+	public boolean isAssignTypeKnown() {
+		return AssignType.fromCode(assignType) != null;
 	}
 
 	public Integer getSortWeight() {
